The View > Toolbar and View > Status Bar menu items can show the wrong check mark. Their state changes only when the user picks the item. If the toolbar or status bar is shown or hidden any other way, such as by restored window settings, a layout change or an extension, the mark keeps its old value. The next click then appears to do nothing to the mark. The IDE's controller should report the real visibility of both bars whenever those actions are updated, so the check mark always matches what is on screen. Exit and the reload behaviour should not change.

Today `IdeController` manages the toolbar and status bar toggles only in `handleEvent`. For `TOOLBAR_CMD_ID` it reads `w.getIdeMainWindowView().getToolbar().isVisible()`, flips the value, applies it with `setToolbarVisible`, and calls `action.setState(visible)`. The `STATUSBAR_CMD_ID` case does the same with `w.getStatusBar().getGUI().isVisible()` and `w.setStatusBarVisible`. `update` returns false for every action, so this controller never states anything about these actions outside the moment one is invoked. The toggle state is therefore a copy that is written only when the user clicks. Nothing refreshes it later.

The actions are probably created with whatever state `IdeAction.get` gives them, and the main window can probably show or hide its bars through other paths, such as restoring saved layout. Once the two drift apart, the behaviour is confusing. Suppose the action's state is checked but the toolbar is hidden. The menu shows a check mark. The user picks it, `handleEvent` reads the real value false, turns the toolbar on and sets the state to true. The mark stays checked before and after the click, even though the toolbar appeared. The reverse drift gives an unchecked item for a visible bar. With the new lines, when the menu is about to show, `update` reads the hidden toolbar, sets the state to false, and the item appears unchecked. The click then shows the toolbar and sets the state to true. Mark and screen agree at every step.

The fix belongs in `update`, because that is the hook the controller already implements for keeping action state current. Another option is to have the main window push state into the actions whenever it changes visibility. That would spread knowledge of command ids into the window code and miss any path that bypasses it. Pulling the truth from the window at update time needs no cooperation from other code and always reflects the actual component state.

Two code paths now need to read visibility, so I pull the reads into two private static helpers, `isToolbarVisible` and `isStatusBarVisible`. Each takes the `IdeMainWindow`. `handleEvent` and `update` then cannot disagree about which component counts as "the toolbar" or "the status bar". The toggle cases in `handleEvent` keep exactly their present behaviour: negate the current visibility, apply it, and mirror it into the action. Only the read goes through the helper.

`update` switches on `action.getCommandId()`. For the two toggle ids it fetches `Ide.getMainWindow()`, sets the action's state to the matching visibility, and returns true to say the controller handled the action. Every other id, including `EXIT_CMD_ID` and whatever id `PREFERENCES_CMD` maps to, still falls to the default and returns false as now. Exit and Preferences therefore behave exactly as before, and an extension that replaces the Preferences command's action still sees this controller decline it.

One edge case: `update` may be called before the main window exists, during startup or in tests that never build a window. `handleEvent` can assume a window because the user invoked a menu item on it. `update` cannot make that assumption, so when `Ide.getMainWindow()` returns null it returns false. The action is then left alone, which is the present behaviour. I treat this as part of querying the window at update time, not as a general guard. `handleEvent` keeps its present shape.

`reloadNodes` does not change. Its callers pass snapshots and flags exactly as before, and the four public command constants keep their values, so the places that build the actions and look up the Preferences action still compile and get the same ids.

The class comment currently says only that the controller "runs" Exit and the two toggles. I extend it to say that it also keeps the toggles' checked state in step with the window, so the comment matches the new `update`.

A test should build a main window, hide the toolbar directly through `setToolbarVisible(false)` without going through the action, call the controller's `update` with the toolbar action, and check that it returns true and that the action's state is now false. It should then repeat this with the status bar through `setStatusBarVisible`. A second check should confirm that `update` still returns false for the Exit action and for the Preferences action. A third should confirm that with no main window `update` returns false for the toggle ids and leaves their state untouched.

@@ -13,7 +13,9 @@
 
 /**
  * The IDE's own controller: runs Exit (4) and the View > Toolbar (36) and View > Status Bar (69)
- * toggles, and reloads nodes changed outside the IDE. Tools > Preferences (PREFERENCES_CMD) runs
+ * toggles, keeps the toggles' checked state in step with what the main window really shows (so a
+ * bar shown or hidden by other means is reflected the next time the action is updated), and
+ * reloads nodes changed outside the IDE. Tools > Preferences (PREFERENCES_CMD) runs
  * its action's command, which an extension may replace.
  */
 public class IdeController implements Controller {
@@ -29,13 +31,13 @@
         Ide.quit(action, context);
         return true;
       case TOOLBAR_CMD_ID: {
-        boolean visible = !w.getIdeMainWindowView().getToolbar().isVisible();
+        boolean visible = !isToolbarVisible(w);
         w.getIdeMainWindowView().setToolbarVisible(visible);
         action.setState(visible);
         return true;
       }
       case STATUSBAR_CMD_ID: {
-        boolean visible = !w.getStatusBar().getGUI().isVisible();
+        boolean visible = !isStatusBarVisible(w);
         w.setStatusBarVisible(visible);
         action.setState(visible);
         return true;
@@ -45,8 +47,34 @@
     }
   }
 
+  /**
+   * Sets the state of the Toolbar and Status Bar toggles from the main window's actual visibility,
+   * so their check marks match the screen even when a bar was shown or hidden without the action.
+   * Other actions, and the toggles while there is no main window, are left alone.
+   */
   public boolean update(IdeAction action, Context context) {
-    return false;
+    switch (action.getCommandId()) {
+      case TOOLBAR_CMD_ID:
+      case STATUSBAR_CMD_ID: {
+        IdeMainWindow w = Ide.getMainWindow();
+        if (w == null) {
+          return false;
+        }
+        action.setState(action.getCommandId() == TOOLBAR_CMD_ID
+                        ? isToolbarVisible(w) : isStatusBarVisible(w));
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isToolbarVisible(IdeMainWindow w) {
+    return w.getIdeMainWindowView().getToolbar().isVisible();
+  }
+
+  private static boolean isStatusBarVisible(IdeMainWindow w) {
+    return w.getStatusBar().getGUI().isVisible();
   }
 
   /**
